When no leaderboard data has arrived and nothing is loading, the rank screen says that nobody has made the board this round. That is a claim it cannot support, and because the category and province chips are built from the same data, the user has nothing to tap to ask again. Please tell "not loaded" apart from "loaded but empty", and offer a way to reload from there. Once a board is shown, the user should also be able to refresh the current selection in place, with the control inactive while a load is running.

The card body reduces everything to one list: `rank?.items.orEmpty()`. After that, a null `rank` and a `rank` with no items look the same. If `state.rankLoading` is true, both get the spinner. If it is false, both fall to the `items.isEmpty()` branch and show "本轮还没有人上榜". For a real but empty board that sentence is correct. For a null `rank` it states something about the round that the screen has no data for.

The second half of the problem is that the user is stuck there. The header comment says that category chips come from the keys of `rank.categories` and province chips from `rank.provinces`, and that loads happen on first composition and on chip taps. With a null `rank` there are no chips, so the only request ever made is the one in `LaunchedEffect(Unit)`. That effect runs once per entry into composition, so the user has to leave the screen and come back to try again.

A smaller gap shows once data is present. A leaderboard changes while people look at it, and nothing on the screen says "fetch this again". Tapping the chip that is already selected probably does it, since every chip tap loads, but nobody would guess that. A plain refresh control covers this with the same call, so I want to treat both cases as one feature: repeat the request for the current selection.

For the call itself I add a local `reload` lambda next to the `LaunchedEffect`, with the body `onLoad(board, province)`. Both names are delegated state, so the lambda reads their values when it is tapped and not when it is created. After a user picks a province, a refresh asks for that province. With nothing picked it passes two empty strings, exactly what the first load passes in the same situation. I deliberately do not send `shownProvince`: that value can come from the server, and a refresh should not turn a server default into an explicit choice.

I considered changing the key of the `LaunchedEffect`, for instance to a counter that a button increments. That would add state whose only purpose is to trigger an effect, while the handler can simply call `onLoad`. The file already describes a one-way flow in which taps call `onLoad` and results come back through a new state, and a direct call fits that. It also leaves the signature of `RankScreen` alone, so callers need no change.

Where the control sits depends on whether there is data. With a non-null `rank`, a small "刷新" button goes at the end of the line that explains the period. With a null `rank`, the card shows its own message and a "重新加载" button beneath it, right where the user is looking for rows. Showing both at once would give two buttons that do the same thing, so the upper one appears only when `rank` is not null. The first load therefore shows only the spinner and no button.

The order of branches in the `when` matters. The spinner branch stays first, so a null `rank` during a load still shows the spinner and not the new message. The null branch comes next, and the existing empty branch after it now handles only a board that exists without rows. Take a null `rank` with `rankLoading` false: the present lines show "本轮还没有人上榜" and nothing to tap. The new lines show "榜单还没有加载出来" with the reload button. A non-null `rank` with an empty item list gives the old sentence both before and after.

The wording of the new message is neutral on purpose. On the very first frame, before the effect has run, `rank` is probably null and `rankLoading` probably false, so this branch may be drawn for a moment. A text that announces a failure would be wrong then, while "not loaded yet" is true in both situations. It also avoids guessing at a cause: this composable only knows that no data has come. If an error text is shown elsewhere in the app, the two should not contradict each other.

As for a load in progress, take a `rank` with `periodDays` 7 and some rows while `rankLoading` is true. Today the line reads "每 7 天一轮" and so on, and the rows stay up with no sign that anything is happening. With the change the rows still stay, and the button beside that line is disabled and reads "加载中…". That prevents repeated taps from stacking identical requests and gives a quiet progress hint without hiding the old board. It relies on `rankLoading` also being set during reloads, which the existing comment about a reload keeping old rows suggests.

Both buttons share a small private composable, `RankReloadButton`, so the disabled state, colours and font size cannot drift apart. It takes the label, the loading flag and the click handler. In the card's null branch the flag is always false, because the spinner branch has already taken the loading case, but passing the real value keeps the two call sites alike and stays correct if the branches are ever reordered. `TextButton` comes from material3, which the file already uses, so one import is enough.

The layout needs some care. The explanatory text is long, so inside the new `Row` it gets `weight(1f)` and wraps in the width the button leaves; otherwise it could push the button off the edge. Its colour, size and line height stay as they are, and so does the fallback of 30 days. A text button is taller than one line of 10sp text, so the row becomes a little higher than before, and centring vertically keeps the two aligned. The header comment and the comment on the item list also need rewording, since loads no longer come only from first composition and chips, and null is no longer treated just like empty.

A compose test should pin four things. A null `rank` without loading shows the new message, and tapping the button calls `onLoad` a second time with the same two empty strings as the first load. A null `rank` with loading shows neither the message nor a button. An empty but present `rank` still shows "本轮还没有人上榜", together with "刷新". Finally, after a province has been tapped, a refresh passes that province, and with `rankLoading` true the button is disabled and a tap produces no call.

@@ -1,10 +1,11 @@
 /*
  * Shows a provincial leaderboard. The chosen board key and province are kept in saveable local
- * state. The screen asks the caller for data through onLoad on first composition and on every chip
- * tap, then draws whatever state.rank currently holds. Category chips come from the keys of
- * rank.categories and province chips from rank.provinces. rankCardContent decides between a
- * spinner, an empty message and the ranked rows. Data flows one way: taps change local state and
- * call onLoad, and new results arrive only through a new state.
+ * state. The screen asks the caller for data through onLoad on first composition, on every chip
+ * tap and on every reload tap, then draws whatever state.rank currently holds. Category chips come
+ * from the keys of rank.categories and province chips from rank.provinces, so neither exists until
+ * a rank has arrived. rankCardContent decides between a spinner, a not-loaded message with a
+ * reload button, an empty message and the ranked rows. Data flows one way: taps change local state
+ * or keep it, and call onLoad; new results arrive only through a new state.
  */
 package com.selmetec.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +60,9 @@
     LaunchedEffect(Unit) {
         onLoad(board, province)
     }
+    // Repeats the request for the current selection. Both values are read at tap time, and the
+    // explicit province is sent, not the one the server reports.
+    val reload = { onLoad(board, province) }
     val rank = state.rank
     // The explicitly chosen province wins; otherwise fall back to the one the server reports.
     val shownProvince = province.ifBlank { rank?.province.orEmpty() }
@@ -66,13 +71,23 @@
         title = "省份排行榜",
         onBack = onBack,
     ) {
-        // Until rank data exists, the period shown defaults to 30 days.
-        Text(
-            "每 ${rank?.periodDays ?: 30} 天一轮，各省前 10 名获得积分；被点踩会扣分。",
-            color = StarMuted,
-            fontSize = 10.sp,
-            lineHeight = 16.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Until rank data exists, the period shown defaults to 30 days.
+            Text(
+                "每 ${rank?.periodDays ?: 30} 天一轮，各省前 10 名获得积分；被点踩会扣分。",
+                color = StarMuted,
+                fontSize = 10.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // While there is no rank, the card below offers the reload instead.
+            if (rank != null) {
+                RankReloadButton("刷新", loading = state.rankLoading, onClick = reload)
+            }
+        }
         Spacer(Modifier.height(12.dp))
         // Map keys are board keys and values are their labels; chip order follows the map's
         // iteration order, and a chip falls back to showing the raw key when its label is null.
@@ -116,7 +131,7 @@
         val title = shownProvince.ifBlank { "未选择省份" }
         val catLabel = categories[board] ?: "榜单"
         MemberCard("$title · $catLabel") {
-            rankCardContent(rank, state)
+            rankCardContent(rank, state, onReload = reload)
         }
         Spacer(Modifier.height(10.dp))
         Text(
@@ -127,10 +142,26 @@
     }
 }
 
-/** The board's items in rank order: position, name and province, score and reward. */
+/** A small text button that asks for the current board again; disabled while a load is running. */
 @Composable
-private fun rankCardContent(rank: RankData?, state: UiState) {
-    // A null rank or null item list both count as no rows.
+private fun RankReloadButton(label: String, loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(
+            if (loading) "加载中…" else label,
+            color = if (loading) StarMuted else StarAccent,
+            fontSize = 10.sp,
+        )
+    }
+}
+
+/**
+ * The board's items in rank order: position, name and province, score and reward. Without any rank
+ * it offers onReload instead.
+ */
+@Composable
+private fun rankCardContent(rank: RankData?, state: UiState, onReload: () -> Unit) {
+    // A null rank or null item list both count as no rows; the branches below still tell a
+    // missing rank apart from an empty board.
     val items = rank?.items.orEmpty()
     when {
         // The spinner shows only while the first board is loading; a reload keeps the old rows.
@@ -141,6 +172,15 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = StarAccent, strokeWidth = 2.dp)
+        }
+        // No rank means no data has arrived, which says nothing about who is on the board. There
+        // are no chips to tap then either, so the reload button is the way to ask again.
+        rank == null -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("榜单还没有加载出来", color = StarMuted, fontSize = 11.sp)
+            RankReloadButton("重新加载", loading = state.rankLoading, onClick = onReload)
         }
         items.isEmpty() -> Text("本轮还没有人上榜", color = StarMuted, fontSize = 11.sp)
         else -> items.forEach { item ->
